Receivers that care about a whole family of broadcasts, such as all emulator events, the PSP play limits, the download states, login and account changes, or game start and exit, must list every action by hand. They drift as soon as an action is added. There is also no shared way to tell whether an incoming action string belongs to this app's ".broadcast." namespace, and some values only look as if they do. I want these families available as read-only groups, plus reliable namespace checks. No existing action value may change.

Today the class is a flat bag of about eighty-six action strings in no particular order. Each is a static final literal, and most have the application id typed out in full. The only structure is in the comments: the emulator ones share ".broadcast.emu.", the PSP ones add ".psp.", the download states share a "download" stem, and several values sit in other namespaces entirely. Any receiver that wants to react to, say, every PSP limit event has to name each constant itself. When a fifth or sixth limit action is added, nothing tells that receiver it is now incomplete.

The second gap is telling whether a string belongs to the app's own broadcast namespace. The test already builds PACKAGE_NAME + ".broadcast." by hand to check ACCOUNT_STATUS_CHANGE_ACTION. Runtime code that wanted the same check would have to repeat that concatenation. The file has traps for anyone doing it naively. CLOUD_DELETE_ACTION starts with the application id but continues with ".com.cloud.delete", so a check on PACKAGE_NAME alone would wrongly accept it. EMU_LOGCAT_ACTION is named like an emulator action, but its value ends in ".broadcast.emulogcat", so a check on "…broadcast.emu" without the trailing dot would wrongly accept it as emulator traffic.

My approach is to keep every literal exactly as it is and add things at the bottom of the class. I add unmodifiable List<String> groups for the families that have a clear shared purpose: EMU_ACTIONS, EMU_PSP_ACTIONS, DOWNLOAD_ACTIONS, ACCOUNT_ACTIONS and GAME_SESSION_ACTIONS. Next to PACKAGE_NAME I add two derived prefixes, BROADCAST_PREFIX and EMU_BROADCAST_PREFIX. I also add two static checks, isAppBroadcast and isEmuBroadcast. The lists are built with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. That keeps them plain standard library and prevents a receiver from adding to a shared group by accident.

The file itself suggests another route, which I am not taking: rebuilding every action value from PACKAGE_NAME so that prefix checks follow automatically. The header comment stresses that the values are typed out and copied into callers at compile time, and the test pins PACKAGE_NAME to the build's application id. Rewriting eighty-odd values is a large risk for no gain to anyone reading the broadcasts. I also do not want a single list of all actions. It would be a second copy of every name with nothing to check it against, whereas the families are small enough to review by eye.

Where the groups go matters. A static field initializer may not refer by simple name to a static field declared later in the class. So the lists must sit after the last action they name, which is EMU_OPEN_KEY_SKILL_ACTION at the end. The comment on that field currently says field order carries no meaning and new actions can go anywhere. That is still true of the literals, but it now needs two additions: actions must stay above the lists, and a new action in a family must be added to its list too. The emulator comment says those values run "from here to the end", which stops being true once the lists follow, so I point it at EMU_OPEN_KEY_SKILL_ACTION instead.

BROADCAST_PREFIX is PACKAGE_NAME + ".broadcast.", and EMU_BROADCAST_PREFIX is BROADCAST_PREFIX + "emu.". Both are constant expressions, so they stay compile-time constants like their neighbours, and both refer only to fields declared above them. This makes the PACKAGE_NAME comment's claim that "no other field here is built from it" false, so I reword it: no action value is built from it, and only the two prefixes are derived from it. I also note the consequence of the split. If PACKAGE_NAME is ever edited without the literals, isAppBroadcast starts rejecting the typed-out values. That is a visible failure rather than a silent one, and the existing assertion that ACCOUNT_STATUS_CHANGE_ACTION starts with the prefix would catch it too.

Membership follows the values, not the names. EMU_ACTIONS holds the twenty-one constants whose value contains ".broadcast.emu.", in declaration order, and it deliberately leaves out EMU_LOGCAT_ACTION. I put a comment on EMU_LOGCAT_ACTION itself explaining why, since that is where someone would look when puzzled by its absence. EMU_PSP_ACTIONS holds the countdown plus the four limit actions. The groups overlap: the PSP ones also sit in EMU_ACTIONS, and EMU_PS2_GAME_OUT_ACTION is both an emulator event and a game exit. I state this so nobody treats the lists as a partition and registers twice without realising it.

DOWNLOAD_ACTIONS covers the six download-state values under the application id: start, pause, delete, complete, update progress and update complete. It leaves out DOWNLOAD_DELAY_DOWN_ACTION and DOWNLOAD_PERMISS_GET_ACTION. Those live in their own "com.download." namespace and are not states of a running download, and the list's comment says so. ACCOUNT_ACTIONS gathers the two account status values and the three login ones.

GAME_SESSION_ACTIONS gathers the starts and exits: MOD_GAME_OUT, EMU_PS2_GAME_OUT, the two "15" starts, the local battle start and end, GAME_START_160, GAME_OUT and GAME_START_STD_GAME_ACTION. The last one lives under "com.wufun.", so not every member of this group passes isAppBroadcast. I call that out in its comment rather than dropping the value, because a receiver that wants game starts would want that one too.

The checks return false for null instead of throwing. A receiver usually passes intent.getAction(), which can be null, and "not ours" is the honest answer there. I add nothing beyond startsWith. isEmuBroadcast is not a membership test for EMU_ACTIONS, since it would also accept a future emulator action not yet listed. I document only what holds: every value in EMU_ACTIONS passes it.

Some examples under the new lines. isAppBroadcast on ACCOUNT_STATUS_CHANGE_ACTION, "com.wufan.test2019082487178150.broadcast.account_status_change", gives true. On CLOUD_DELETE_ACTION, "com.wufan.test2019082487178150.com.cloud.delete", it gives false, because the text after the id is ".com." rather than ".broadcast.". I add that to CLOUD_DELETE_ACTION's comment. isEmuBroadcast on EMU_PS2_GAME_OUT_ACTION, "…broadcast.emu.ps2.gameout", gives true. On EMU_LOGCAT_ACTION, "…broadcast.emulogcat", it gives false, because "emul" does not match "emu.". Under the present lines none of these answers exist anywhere in the class, and each caller would have to get the prefix and its trailing dot right on its own.

For callers nothing existing moves. Every action literal keeps its exact text and its compile-time inlining. PACKAGE_NAME still equals the build's application id. The test's startsWith check on ACCOUNT_STATUS_CHANGE_ACTION behaves as before. The class Javadoc claims it has only static constants, so I widen that to static members, still with no instance state, and mention the groups and checks. The header's statement that each field is a static final String literal becomes "each action field", with a sentence saying the lists and checks are read at run time rather than inlined.

A test should pin down a few things. Every entry in EMU_ACTIONS starts with EMU_BROADCAST_PREFIX, and EMU_LOGCAT_ACTION is not among them. Every entry in EMU_PSP_ACTIONS is also in EMU_ACTIONS. Every entry in DOWNLOAD_ACTIONS and ACCOUNT_ACTIONS passes isAppBroadcast. CLOUD_DELETE_ACTION, SHARE_IMAGE_ACTION and null are rejected. Calling add on any group throws UnsupportedOperationException. No group contains duplicates, which catches copy-paste mistakes when the lists are extended.

@@ -3,15 +3,23 @@
  * emulator popups, game start or exit, payment results and similar. Most values are the
  * application id, then ".broadcast.", then an event name. Each is typed out in full rather than
  * built from PACKAGE_NAME, so editing PACKAGE_NAME leaves them unchanged. String equality is exact
- * and case-sensitive, so every spelling must be kept as written. Each field is a static final
- * String literal, so the compiler copies its value into any class that reads it, and a changed
- * value takes effect there only after that class is recompiled.
+ * and case-sensitive, so every spelling must be kept as written. Each action field is a static
+ * final String literal, so the compiler copies its value into any class that reads it, and a
+ * changed value takes effect there only after that class is recompiled. The grouped lists and the
+ * prefix checks at the end of the class are not inlined: they are read at run time, so receivers
+ * that register through them follow whatever values this class was last compiled with.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static constants and no instance state, so its values are read through the class name
- * without creating an object.
+ * Has only static members and no instance state, so its values are read through the class name
+ * without creating an object. Besides the single actions it offers read-only lists that gather
+ * related actions, so a receiver can register for a whole family in one loop, and checks that
+ * tell whether an incoming action belongs to this application's broadcast namespace.
  */
 public class BroadcastActions
 {
@@ -102,6 +110,10 @@
 
     public static final String  GAME_OUT_ACTION =  "com.wufan.test2019082487178150.broadcast.gameout";
 
+    /**
+     * Despite its name this value has no ".emu." segment ("emulogcat"), so it is not part of
+     * EMU_ACTIONS and isEmuBroadcast does not accept it.
+     */
     public static final String  EMU_LOGCAT_ACTION =  "com.wufan.test2019082487178150.broadcast.emulogcat";
 
     public static final String  EMU_PSP_COUNTDOWN_ACTION =  "com.wufan.test2019082487178150.broadcast.emu.psp.countdown";
@@ -113,11 +125,24 @@
     public static final String  EMU_PSP_LIMIT_MEMBER_ACTION =  "com.wufan.test2019082487178150.broadcast.emu.psp.limitmember";
 
     /**
-     * The application id as a separate constant; no other field here is built from it, so it is a
-     * reference copy of the prefix typed into most values. It equals
-     * AppBuildConfig.APPLICATION_ID.
+     * The application id as a separate constant. No action value is built from it, so it is a
+     * reference copy of the prefix typed into most values; only BROADCAST_PREFIX and
+     * EMU_BROADCAST_PREFIX derive from it. It equals AppBuildConfig.APPLICATION_ID.
      */
     public static final String  PACKAGE_NAME =  "com.wufan.test2019082487178150";
+
+    /**
+     * The text that every application-scoped action begins with: the application id followed by
+     * ".broadcast.". Because it is derived from PACKAGE_NAME while the action values are typed out,
+     * changing one without the other makes isAppBroadcast reject the typed-out values.
+     */
+    public static final String  BROADCAST_PREFIX =  PACKAGE_NAME + ".broadcast.";
+
+    /**
+     * The text that every emulator action in EMU_ACTIONS begins with. The trailing dot keeps
+     * values such as "emulogcat" from matching.
+     */
+    public static final String  EMU_BROADCAST_PREFIX =  BROADCAST_PREFIX + "emu.";
 
     public static final String  EMU_PSP_LIMIT_QUIT_ACTION =  "com.wufan.test2019082487178150.broadcast.emu.psp.limitquit";
 
@@ -162,7 +187,8 @@
 
     /**
      * Unlike its neighbours, this value puts ".com.cloud.delete" straight after the application
-     * id, with no ".broadcast." segment.
+     * id, with no ".broadcast." segment, so isAppBroadcast rejects it even though it starts with
+     * PACKAGE_NAME.
      */
     public static final String  CLOUD_DELETE_ACTION =  "com.wufan.test2019082487178150.com.cloud.delete";
 
@@ -258,8 +284,8 @@
     public static final String  REWARD_ANIM_ACTION =  "com.wufan.test2019082487178150.broadcast.action_reward_anim";
 
     /**
-     * The emulator values from here to the end follow the ".broadcast.emu." pattern with a
-     * camel-case final segment.
+     * The emulator values from here to EMU_OPEN_KEY_SKILL_ACTION follow the ".broadcast.emu."
+     * pattern with a camel-case final segment.
      */
     public static final String  EMU_SHARE_SCREENSHOT_ACTION =  "com.wufan.test2019082487178150.broadcast.emu.shareScreenshot";
 
@@ -271,8 +297,98 @@
     public static final String  APP_FINISH_ACTION =  "com.wufan.test2019082487178150.broadcast.appfinish";
 
     /**
-     * Field order carries no meaning, because every value is a self-contained literal, so new
-     * actions can go anywhere in the class.
+     * Field order carries no meaning among the actions, because every value is a self-contained
+     * literal, so new actions can go anywhere above the grouped lists. The lists must stay below
+     * every action they name, and a new action that belongs to a family has to be added to that
+     * family's list as well.
      */
     public static final String  EMU_OPEN_KEY_SKILL_ACTION =  "com.wufan.test2019082487178150.broadcast.emu.openKeyskill";
+
+    /**
+     * Every action under the ".broadcast.emu." segment, in declaration order. EMU_LOGCAT_ACTION is
+     * left out because its value lacks that segment. The groups overlap and are not a partition.
+     */
+    public static final List<String>  EMU_ACTIONS =  Collections.unmodifiableList(Arrays.asList(
+            EMU_SELECT_LEVEL_ACTION,
+            EMU_NOT_PROMPT_VIP_POPUP_ACTION,
+            EMU_EXIT_VIP_POPUP_ACTION,
+            EMU_COMMON_POINT_ACTION,
+            EMU_AD_INFO_ACTION,
+            EMU_PS2_GAME_OUT_ACTION,
+            EMU_PSP_COUNTDOWN_ACTION,
+            EMU_PSP_LIMIT_POPUP_ACTION,
+            EMU_PSP_LIMIT_PLAY_ACTION,
+            EMU_PSP_LIMIT_MEMBER_ACTION,
+            EMU_PSP_LIMIT_QUIT_ACTION,
+            EMU_EXIT_ACTION,
+            EMU_LOGIN_ACTION,
+            EMU_RESUME_ACTION,
+            EMU_SHOW_VIP_POPUP_ACTION,
+            EMU_ONCLICK_VIP_POPUP_ACTION,
+            EMU_USE_VIP_POPUP_ACTION,
+            EMU_ONCLICK_FUNCTION_ACTION,
+            EMU_SHARE_SCREENSHOT_ACTION,
+            EMU_OPEN_GOLDFINGER_ACTION,
+            EMU_OPEN_KEY_SKILL_ACTION));
+
+    /** The PSP countdown and play-limit actions; each of them is also in EMU_ACTIONS. */
+    public static final List<String>  EMU_PSP_ACTIONS =  Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_COUNTDOWN_ACTION,
+            EMU_PSP_LIMIT_POPUP_ACTION,
+            EMU_PSP_LIMIT_PLAY_ACTION,
+            EMU_PSP_LIMIT_MEMBER_ACTION,
+            EMU_PSP_LIMIT_QUIT_ACTION));
+
+    /**
+     * The download state actions under the application id. DOWNLOAD_DELAY_DOWN_ACTION and
+     * DOWNLOAD_PERMISS_GET_ACTION live in their own namespace and are not included.
+     */
+    public static final List<String>  DOWNLOAD_ACTIONS =  Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START_ACTION,
+            DOWNLOAD_PAUSE_ACTION,
+            DOWNLOAD_DEL_ACTION,
+            DOWNLOAD_COMPLETE_ACTION,
+            DOWNLOAD_UPDATE_PROGRESS_ACTION,
+            DOWNLOAD_UPDATE_COMPLETE_ACTION));
+
+    /** Account status and login actions. */
+    public static final List<String>  ACCOUNT_ACTIONS =  Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_STATUS_CHANGE_ACTION,
+            ACCOUNT_STATUS_UID_CHANGE_ACTION,
+            LOGIN_OUT_ACTION,
+            LOGIN_701_ACTION,
+            LOGIN_SUCCESS_ACTION));
+
+    /**
+     * Game start and exit actions. GAME_START_STD_GAME_ACTION sits outside the application id, so
+     * not every entry passes isAppBroadcast; EMU_PS2_GAME_OUT_ACTION is also in EMU_ACTIONS.
+     */
+    public static final List<String>  GAME_SESSION_ACTIONS =  Collections.unmodifiableList(Arrays.asList(
+            MOD_GAME_OUT_ACTION,
+            EMU_PS2_GAME_OUT_ACTION,
+            GAME_START_15_ACTION,
+            GAME_START_BATTLE_15_ACTION,
+            GAME_START_LOCAL_BATTLE_ACTION,
+            GAME_END_LOCAL_BATTLE_ACTION,
+            GAME_START_160_ACTION,
+            GAME_OUT_ACTION,
+            GAME_START_STD_GAME_ACTION));
+
+    /**
+     * Tells whether an action lies in this application's ".broadcast." namespace. Returns false for
+     * null and for values outside it, such as CLOUD_DELETE_ACTION or SHARE_IMAGE_ACTION.
+     */
+    public static boolean isAppBroadcast(String action)
+    {
+        return action != null && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Tells whether an action lies under the ".broadcast.emu." segment. Every value in EMU_ACTIONS
+     * passes; EMU_LOGCAT_ACTION and null do not.
+     */
+    public static boolean isEmuBroadcast(String action)
+    {
+        return action != null && action.startsWith(EMU_BROADCAST_PREFIX);
+    }
 }
